When the CAMERA permission is granted but the capture still cannot start, CameraCaptureCommand does nothing at all. The user taps to take a photo and nothing happens, and the code that issued the command has no way to find out. Let whoever creates the command optionally learn that the camera could not be started, and whether the cause is a missing camera app or a missing image file, so that the form can show a fitting message or offer another source. Code that does not ask for this must keep working exactly as it does today.

With the CAMERA permission granted, consumeExecute asks getCameraIntent for an intent and starts it only if the result is not null. The comment there states the other outcome plainly: no camera app or no image file means there is nothing to start. The null is dropped by the safe call, so the execution ends without any visible effect.

Two different situations end in that null. According to the KDoc of getCameraIntent, either no activity resolves ACTION_IMAGE_CAPTURE, or createImageFile throws an IOException that is swallowed. They call for different reactions: without a camera app it makes sense to offer the gallery instead, while a failed file creation probably points to storage and may succeed on a second try. By the time consumeExecute sees the null, the difference is lost, so the reason has to be reported inside getCameraIntent, where the two paths are still separate.

I add an optional constructor parameter, onCaptureUnavailable, that receives an UnavailableReason of either NO_CAMERA_APP or NO_IMAGE_FILE. A toast shown directly by the command would be shorter, but it would fix one text and one presentation for every form, and it would take the choice of a fallback away from the caller. Letting the IOException escape would change what the host activity has to survive, and it would still say nothing about a missing camera app. A single call in consumeExecute without a reason would be simpler too, but it would merge the two cases that the caller needs to tell apart.

The command is created in the image view model and in a state modifier, both times with requestBodyFileUtils as the only argument. The new parameter therefore comes second and defaults to null, so both calls compile as they stand and still end silently on failure. Being last, it also allows trailing lambda syntax. UnavailableReason is nested in the command because it has no meaning outside it.

Take a device where nothing handles image capture, with the permission granted. Today getCameraIntent returns null and consumeExecute finishes, whatever the caller would have liked to know. With the new code and a callback supplied, the callback receives NO_CAMERA_APP once, getCameraIntent still returns null, and no activity is started. If a camera app exists but createImageFile throws an IOException, the callback receives NO_IMAGE_FILE instead, and again nothing is started. When the intent can be built, getCameraIntent returns before it reaches either call, so a successful start reports nothing.

The permission request stays outside this feature. When the permission is missing, the command only asks for it, and the answer goes to the host activity under request code 11, as the header describes. Calling the callback there would report a failure before the user has answered. A capture that the user cancels is not reported either, because by then the camera has started and the result belongs to the activity. The class comment states the permission limit so that nobody relies on the callback for a denial.

The callback runs synchronously inside consumeExecute. A view model would probably use it to update its state, and that state also holds the navCommand being executed, so it still has to be checked that such an update does not disturb the consumption of the command. There is also a platform detail: from Android 11 on, resolveActivity can return null for an installed camera app if the manifest does not declare the matching query. NO_CAMERA_APP then means that the app sees no handler, which is why its comment speaks of resolving ACTION_IMAGE_CAPTURE and not of installed apps.

Tests should pin down both reasons with the permission granted: one with no activity resolving the intent, one with createImageFile throwing an IOException, each expecting exactly one call and no started activity. A third should check that a successful start makes no call, and a fourth that a missing permission makes none. Both failure cases are also worth running without a callback, to confirm that they still finish quietly.

@@ -4,6 +4,9 @@
  * activity can handle image capture and an image file can be created. Both the capture and the
  * permission request use request code 11, so the host activity gets either outcome under that
  * code.
+ *
+ * If the permission is granted but getCameraIntent returns no intent, nothing is started. The
+ * creator of the command can pass a callback to learn the reason.
  */
 package cz.pridador.base.dynamicform.navigation.command
 
@@ -20,12 +23,31 @@
 import java.io.File
 import java.io.IOException
 
-internal class CameraCaptureCommand(private val requestBodyFileUtils: FileUploadHelper) :
-    NavCommand() {
+/**
+ * onCaptureUnavailable is called from consumeExecute when the CAMERA permission is granted but the
+ * capture cannot start. It is not called when the permission has to be requested, because that
+ * outcome goes to the host activity. Without a callback such an execution ends silently.
+ */
+internal class CameraCaptureCommand(
+    private val requestBodyFileUtils: FileUploadHelper,
+    private val onCaptureUnavailable: ((UnavailableReason) -> Unit)? = null
+) : NavCommand() {
+
+    /**
+     * Why the capture could not start although the CAMERA permission is granted.
+     */
+    enum class UnavailableReason {
+        /** No activity resolves ACTION_IMAGE_CAPTURE. */
+        NO_CAMERA_APP,
+
+        /** There is no image file that the camera app could write into. */
+        NO_IMAGE_FILE
+    }
 
     /**
      * Returns null when no activity resolves ACTION_IMAGE_CAPTURE or when createImageFile throws
-     * IOException, which is swallowed here.
+     * IOException, which is swallowed here. In both cases onCaptureUnavailable is called with the
+     * matching reason before null is returned.
      */
     private fun getCameraIntent(context: Context): Intent? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -48,13 +70,18 @@
                 )
                 return takePictureIntent
             }
+            // A camera app exists, but there is no file to pass as EXTRA_OUTPUT
+            onCaptureUnavailable?.invoke(UnavailableReason.NO_IMAGE_FILE)
+        } else {
+            onCaptureUnavailable?.invoke(UnavailableReason.NO_CAMERA_APP)
         }
         return null
     }
 
     override fun consumeExecute(target: FragmentActivity) {
         if (target.isDangerousPermissionGranted(Manifest.permission.CAMERA)) {
-            // No camera app or no image file: nothing to start
+            // No camera app or no image file: nothing to start, and getCameraIntent has already
+            // passed the reason to onCaptureUnavailable
             getCameraIntent(target)?.let { intent ->
                 target.startActivityForResult(
                     intent,
